The round-trip test only fills fields through their direct setters and reads them back through getters. Nothing checks that values written by name end up in the stored properties and come back on a fresh bean. Nothing checks that reading by name agrees with the fields after loading and after a cleared field is updated. Both paths meet in the admin configuration screens, so both need coverage.

Today the two halves of the bean's contract are tested apart. propertiesGoThroughGettersAndSettersThenThePropertyMap covers named access: setProperty and getProperty prefer accessors, then fall back to the map. storedPropertyValuesLoadBackIntoTheFields covers persistence: setAdminName and setValid are called directly, persistProperties runs, and a second bean takes the map through setConfigBeanProperties and loadProperties. It then reads the results only through getAdminName and getValid. No test writes a value by name and follows it through storage, and no test reads a loaded bean by name. If setProperty and persistProperties ever disagree about where a value lives, both tests still pass.

I keep this inside the test file and build only on behaviour the other tests already state. setProperty returns true for "adminName" and "valid" and reaches the setters. getProperty reads through the getters. persistProperties copies field values into the map. loadProperties fills the fields from it. updateProperties drops the entry of a field that became null. I do not rely on defaults of a fresh bean or on what happens to map-only names such as "colour" during persistence, because nothing here pins those down.

First, I sharpen the existing round-trip test. After loadProperties, getProperty("adminName") should give "admin", just as getAdminName does. After the field is cleared and updateProperties runs, getProperty("adminName") should read null, while "valid" still reads Boolean.FALSE by name. That last check shows the update removes only the cleared field's entry from the bean's view and leaves the other field alone. The assertion that the map no longer contains "adminName" stays as it is.

Second, I add a new test for the mirror path. On one bean, setProperty("adminName", "pääkäyttäjä") and setProperty("valid", Boolean.TRUE) must each return true. After persistProperties, the map must contain "adminName". A fresh bean takes that map and loads it; then getAdminName gives "pääkäyttäjä" and getProperty("valid") gives Boolean.TRUE. With the non-ASCII name, the test also covers a value that is more than plain ASCII on its way through the map.

Take the sample input "admin". Today the loaded bean is checked only by getAdminName() == "admin". With the new lines, getProperty("adminName") must also give "admin" after loading and null after the update. For "pääkäyttäjä" set by name, no test today follows it through storage; the new test requires it to come back from getAdminName on the second bean. No existing assertion is loosened or dropped, and the new test declares throws Exception like its neighbour, since the persistence hooks may throw.

@@ -69,6 +69,8 @@
         loaded.loadProperties();
         assertEquals("admin", loaded.getAdminName());
         assertEquals(Boolean.FALSE, loaded.getValid());
+        // Reading by name after loading agrees with the getter.
+        assertEquals("admin", loaded.getProperty("adminName"));
 
         // a cleared field drops its row on update
         loaded.setAdminName(null);
@@ -76,6 +78,26 @@
         // null value.
         loaded.updateProperties();
         assertFalse(loaded.getConfigBeanProperties().containsKey("adminName"));
+        // By name the cleared field reads null, and the untouched field keeps its value.
+        assertNull(loaded.getProperty("adminName"));
+        assertEquals(Boolean.FALSE, loaded.getProperty("valid"));
+    }
+
+    @Test
+    public void valuesSetByNameMakeTheRoundTrip() throws Exception {
+        AdminApplicationParametersExtra stored = new AdminApplicationParametersExtra();
+        // setProperty reaches the setters, so persistProperties stores these values just like ones
+        // set through the setters directly.
+        assertTrue(stored.setProperty("adminName", "pääkäyttäjä"));
+        assertTrue(stored.setProperty("valid", Boolean.TRUE));
+        stored.persistProperties();
+        assertTrue(stored.getConfigBeanProperties().containsKey("adminName"));
+
+        AdminApplicationParametersExtra loaded = new AdminApplicationParametersExtra();
+        loaded.setConfigBeanProperties(stored.getConfigBeanProperties());
+        loaded.loadProperties();
+        assertEquals("pääkäyttäjä", loaded.getAdminName());
+        assertEquals(Boolean.TRUE, loaded.getProperty("valid"));
     }
 
     @Test
